The cart store test walks through a whole life cycle but looks at very little along the way. After two products go in, only one row's total and units are read. After the quantity update nothing confirms that the other row kept its values, and after the delete only the surviving id is compared. Clearing is last tried on a single row, and putting a removed product back is never tried. The helper that waits for a value also leaves its observer registered. Each step should confirm the affected row and its neighbours, so that a write spilling over is caught.

The life cycle test inserts two products, but it picks out only the row with id 1 and checks its total and its units text. The second product, with price "3" and quantity "1", contributes to the list size and the count and nothing else. If the store wrote a wrong total for it, or copied the first product's units into it, the insert step would still pass. That is the first gap I want closed: both inserted rows deserve the same scrutiny.

The update step has a similar hole. Its condition is that some row has id 1 and quantity "5", and the result of the wait is thrown away. Suppose an update touched every row. Row 1 would hold "5", the condition would be met, and row 2 would hold "5" as well without anyone noticing. If I keep the list that met the condition and check row 2 against price "3", quantity "1" and total 3.0, that same fault fails with an expected "1" and an actual "5".

There is a subtler point in that step. The object passed to updateTask is one that came out of an earlier read, and the test changes its quantity in place. Should allTasks hand back the same LiveData on each call, the list it already holds would contain that very object, and the condition could be met before anything is stored. I do not know whether the repository shares it, so I prefer a check that holds either way. The list read after the delete has one element, so it cannot be the earlier two-element list. Asserting quantity "5" there probably reads what was really saved.

I need to find rows by id in several places, and the present conditional that chooses between index 0 and index 1 does not scale beyond one use. A small lookup that streams the list and fails with the missing id in its message keeps the test independent of row order. On top of it I want one assertion that takes the expected price, quantity and total and checks all three on a row. The units check stays a containment check as it is today, since I have no wish to pin the exact text format. For price "3" that is a weak check, but the quantity and total beside it carry the weight.

I considered splitting the method into separate tests with a shared setup that clears the cart. It would read well, but the repository comes from a static initialiser, and if it keeps one instance with an open database for the whole process, a second test method under Robolectric could meet a database bound to an application that is already gone. That would have to be checked first. Extending the single life cycle gives the same coverage without resting on that, and each step already has a wait that separates it from the next.

After the delete I put product 2 back with different values, price "4.5" and quantity "4". The expected total is 18.0, and the units text must contain "4.5". Using new values matters: if the delete only hid the row and the insert revived it, the old price "3" and total 3.0 would show up and fail. Row 1 must still hold "5" at that point. The first insert of id 2 already works, so inserting it again after its removal asks nothing unusual of the store.

The final clear then starts from two rows instead of one. At present the last clear runs when a single row remains, so a clear that removed only one row would satisfy it. With two rows in the cart, the same fault leaves a count of 1, the wait for 0 runs out, and the test fails. I also read the list itself and require it to be empty, so the count and the rows have to agree about an empty cart.

I also want the count read at each change of size: 2, then 1 after the delete, then 2 after the product returns, then 0. Going through the 1 is useful in itself, because it keeps the later wait for 2 from being met by a value left over from the first insert. The same holds for the list sizes, which change at each of those steps.

The waiting helper registers an observer with observeForever and never takes it off. Every call therefore leaves one more observer that keeps receiving emissions, and with more steps there would be more of them. I hold the observer in a variable and remove it in a finally block, so it goes away even when the wait fails. The returned value is read before the removal, so callers get the value that met their condition just as they do now.

One thing I leave open on purpose is the total of row 1 after its quantity becomes "5". It may be recomputed by the repository or the model, or it may stay at 25.0 until something else sets it, and I should not fix an answer in a test without checking which is intended. The 25.0 expected after the insert stays, and so does the units check on "12.5". The opening comment describes the sequence of steps, so it has to mention the product's return and the checks on untouched rows.

@@ -1,8 +1,9 @@
 /*
  * Drives CartRepo, the app's cart store, through a whole life cycle: clear, insert two products,
- * read the rows and the count, update a quantity, delete one row, clear again. Reads come back as
- * LiveData filled on other threads, so each check goes through valueOf, which waits until a value
- * meets the step's condition.
+ * read the rows and the count, update a quantity, delete one row, insert that product again, clear
+ * again. The rows that a step should leave alone are checked as well. Reads come back as LiveData
+ * filled on other threads, so each check goes through valueOf, which waits until a value meets the
+ * step's condition.
  */
 package com.calvalin.abosamra.database;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 
 import com.calvalin.abosamra.models.ItemsUnitModel;
@@ -45,6 +47,23 @@
         return product;
     }
 
+    /** Finds a row by its id, so that no step depends on the order of the rows. */
+    private static ProductModel rowOf(List<ProductModel> rows, int id) {
+        return rows.stream()
+                .filter(p -> p.getId() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row with id " + id));
+    }
+
+    /** Checks what the store keeps of a product: its quantity, its total and its units text. */
+    private static void assertStored(
+            List<ProductModel> rows, int id, String price, String quantity, double total) {
+        ProductModel stored = rowOf(rows, id);
+        assertEquals(quantity, stored.getCartQuantity());
+        assertEquals(total, Double.parseDouble(stored.getTotalPrice()), 0.001);
+        assertTrue(stored.getUnitsList().contains(price));
+    }
+
     /**
      * observeForever needs no lifecycle owner. The lambda stores each emission in a one-slot
      * array, because a lambda cannot assign a local. Backend.await idles the main looper, where
@@ -53,9 +72,15 @@
     private static <T> T valueOf(LiveData<T> data, java.util.function.Predicate<T> until) {
         @SuppressWarnings("unchecked")
         T[] seen = (T[]) new Object[1];
-        data.observeForever(value -> seen[0] = value);
-        Backend.await(() -> seen[0] != null && until.test(seen[0]));
-        return seen[0];
+        Observer<T> observer = value -> seen[0] = value;
+        data.observeForever(observer);
+        try {
+            Backend.await(() -> seen[0] != null && until.test(seen[0]));
+            return seen[0];
+        } finally {
+            // Nothing else ends an observeForever, not even a failed wait.
+            data.removeObserver(observer);
+        }
     }
 
     @Test
@@ -69,23 +94,36 @@
         repo.insertTask(product(1, "12.5", "2"));
         repo.insertTask(product(2, "3", "1"));
         List<ProductModel> rows = valueOf(repo.allTasks(), l -> l.size() == 2);
-        // The row order is not assumed; the row with id 1 is picked either way.
-        ProductModel first = rows.get(0).getId() == 1 ? rows.get(0) : rows.get(1);
-        assertEquals(25.0, Double.parseDouble(first.getTotalPrice()), 0.001);
-        assertTrue(first.getUnitsList().contains("12.5"));
+        assertStored(rows, 1, "12.5", "2", 25.0);
+        assertStored(rows, 2, "3", "1", 3.0);
         assertEquals(2, (int) valueOf(repo.cartItemsCount(), n -> n == 2));
 
+        ProductModel first = rowOf(rows, 1);
         first.setCartQuantity("5");
         repo.updateTask(first);
-        valueOf(repo.allTasks(), l -> l.stream().anyMatch(p -> p.getId() == 1 && "5".equals(p.getCartQuantity())));
+        rows = valueOf(repo.allTasks(), l -> l.stream().anyMatch(p -> p.getId() == 1 && "5".equals(p.getCartQuantity())));
+        // The update must not spill over to the other row.
+        assertStored(rows, 2, "3", "1", 3.0);
 
         // The delete uses a fresh object that only shares id 2 with the stored row, so the test
         // relies on the removal matching it by its data, not by instance.
         repo.deleteTask(product(2, "3", "1"));
         rows = valueOf(repo.allTasks(), l -> l.size() == 1);
         assertEquals(1, (int) rows.get(0).getId());
+        // A one-row list is newer than the object changed above, so this is the saved quantity.
+        assertEquals("5", rows.get(0).getCartQuantity());
+        assertEquals(1, (int) valueOf(repo.cartItemsCount(), n -> n == 1));
 
+        // The deleted product comes back with new values; none of the old ones may survive.
+        repo.insertTask(product(2, "4.5", "4"));
+        rows = valueOf(repo.allTasks(), l -> l.size() == 2);
+        assertStored(rows, 2, "4.5", "4", 18.0);
+        assertEquals("5", rowOf(rows, 1).getCartQuantity());
+        assertEquals(2, (int) valueOf(repo.cartItemsCount(), n -> n == 2));
+
+        // Two rows are in the cart here, so a clear that removes only one is caught.
         repo.deleteAllTasks();
         assertEquals(0, (int) valueOf(repo.cartItemsCount(), n -> n == 0));
+        assertTrue(valueOf(repo.allTasks(), l -> l.isEmpty()).isEmpty());
     }
 }
